When the user asks to report something from the moment feed and no app on the device accepts the email, nothing visible happens. The failure is only logged, so the request looks ignored and the user never learns where to write.

In that case, give the user what they need to send the report another way: the support address together with the subject that names them, ready to paste and shown briefly on screen. If there is no subject text, the address alone is enough. When an email app does open, everything should stay as it is today.

The report action builds an ACTION_SENDTO intent with a bare mailto: URI and hands it to startActivity. That URI restricts the handlers to email apps, which is the right first choice. On a device without such an app, startActivity throws, the catch block in sendReportEmail logs "Failed to open email intent", and the function returns normally. The comment above the try block admits the consequence: the user sees nothing.

The cause is that sendReportEmail returns Unit, so a successful launch and a failed one look the same to the NavAction.OpenReportEmail branch. The branch calls it and then evaluates to null in both cases. Before anything can be offered to the user, the outcome has to reach that branch. A Boolean is enough, because the branch only needs to know whether an app was started; the reason for a failure still goes to the log from the catch block, with the same tag and message.

The fallback needs the same two things the email carries, the recipient and the subject. The recipient is already in SUPPORT_EMAIL. The subject is currently computed inside sendReportEmail from the stored report_email_title, so I move that step into its own function, buildReportSubject, and pass the finished string to both paths. That way the email and the fallback cannot drift apart, and the placeholder replacement exists only once.

For the fallback itself I choose the clipboard plus a toast. I could widen the intent to a general share action instead, but that would offer chat and note apps, many of which ignore the recipient extra, so the report could easily go somewhere other than support. Dropping the mailto: URI from the first attempt would be worse still, because it would change the app choice for users whose email works today. Copying the details suits someone who reads mail in a browser or on another device.

The toast shows the copied details themselves rather than a sentence about them. The file takes its user-facing texts from stored values by key, and I know of no key for a message such as "no email app found". Asking for a key that may not exist would risk an empty toast, and a hard-coded English sentence would ignore the user's language. The address and the already localised subject need no translation. I use LENGTH_LONG because an address takes longer to read than a short notice.

Take a stored title of "Report {username}" and a user name of "user1". Both now and afterwards, the subject becomes "Report user1", and on a device with an email app the draft opens with that subject. Without an email app, the present code logs the exception and stops. The new code logs the same exception, sendReportEmail returns false, and the clipboard and the toast both receive two lines: the value of SUPPORT_EMAIL, then "Report user1".

Now take a missing title. The subject falls back to an empty string, and the email is still attempted with that empty subject, as it is today. If no app accepts it, the fallback text is the address alone, without a dangling line break. With the title "Report {username}" but no stored USER_NAME, the subject is "Report " with a trailing space. The email keeps that string untouched, while the pasted text trims it to "Report", since stray whitespace is only a nuisance there.

The clipboard can fail too: a device policy or a vendor's own restrictions may make setPrimaryClip throw. This code runs inside an effect of the screen, so an escaping exception would be a poor result for a fallback. I catch it and log it in the same way as the email failure, with its own message. The toast comes after the copy attempt and does not depend on it, so the user still sees where to write. Because the toast never claims that anything was copied, it stays truthful in that case as well.

One side effect deserves a mention: the fallback replaces whatever the user had on the clipboard. I accept that because it follows directly from the user's own request to report, and only when the email could not be opened. Recent Android versions also show their own notice when an app copies text, which helps here. The text holds nothing beyond the recipient and the subject that the email would have carried, so no further data about the user is collected. A very long subject may be cut off in the toast, but the clipboard keeps it whole, and the address comes first.

The catch in sendReportEmail covers every Exception, not only the case of a missing app, and I keep it that broad. If startActivity fails for another reason, the user is equally stuck and the same details help equally. The fallback runs only after a false result, so a successful launch never touches the clipboard and shows no extra toast. The branch also still ends in null, so its contribution to the surrounding when does not change.

Two comments become false and need attention. The one above the try block says the user sees nothing, and it should now say that the caller learns of the failure. The file header lists a toast, an activity launch or a report email as the outcomes of a NavAction, so it should mention the fallback too. The clip label gets its own constant with a short comment, because it describes the clip to the system and is not part of what the user pastes.

Tests should pin down the text first, which is why formatReportDetails is internal and needs no Context: "Report user1" gives two lines, while an empty or blank subject gives the address alone. With a Context whose startActivity throws, handling the report action should leave those details on the clipboard and show one toast. With one that accepts the intent, the clipboard should stay as it was, and the extras should hold the same recipient and subject as before. A last case should make the clipboard throw and check that the toast still appears.

@@ -3,10 +3,13 @@
  * to MomentFeedScreen, whose events go back through handleIntent. Three effects run alongside the
  * screen. One refreshes the feed on entering composition, one sends NewMomentArrived when the
  * parent's counter rises, and one turns each one-off NavAction into a toast, an activity launch or
- * a report email.
+ * a report email. If no app takes the email, the support address and the subject are copied to the
+ * clipboard and shown in a toast, so the user can still send the report another way.
  */
 package com.zalvatec.bloomingtalk.moment.feed.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,6 +33,9 @@
 import prefs.PreferenceStore
 
 private const val SUPPORT_EMAIL = "support@support.example"
+
+// Describes the copied report details to the system; it is not part of the pasted text.
+private const val REPORT_CLIP_LABEL = "Report details"
 
 @Composable
 fun MomentFeedTab(
@@ -80,7 +86,12 @@
                 NavAction.OpenReportEmail -> {
                     // Without a stored USER_NAME the name is empty, so the subject's placeholder
                     // is removed, not kept.
-                    sendReportEmail(context, pref.getStringOrNull("USER_NAME").orEmpty())
+                    val username = pref.getStringOrNull("USER_NAME").orEmpty()
+                    val subject = buildReportSubject(context, username)
+                    // The details are offered only if the email could not be opened.
+                    if (!sendReportEmail(context, subject)) {
+                        offerReportDetails(context, subject)
+                    }
                     null
                 }
                 NavAction.OpenAddFriend -> {
@@ -103,24 +114,58 @@
     }
 }
 
-// Opens the mail app with a report to support, the subject naming the user
-private fun sendReportEmail(context: Context, username: String) {
+// Builds the report subject from the stored title, naming the user
+private fun buildReportSubject(context: Context, username: String): String {
     val storedSubject = context.getStoredValue("report", "report_email_title") ?: ""
     // Every placeholder is replaced: "Report {username}" with "user1" becomes "Report user1".
-    val formattedSubject = storedSubject.replace("{username}", username)
+    return storedSubject.replace("{username}", username)
+}
 
+// Opens the mail app with a report to support; returns false if no app could be started
+private fun sendReportEmail(context: Context, subject: String): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // A bare mailto: URI with ACTION_SENDTO limits handlers to email apps; recipient and
         // subject travel as extras.
         data = Uri.parse("mailto:")
         putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
-        putExtra(Intent.EXTRA_SUBJECT, formattedSubject)
+        putExtra(Intent.EXTRA_SUBJECT, subject)
     }
-    // If no app takes the intent, startActivity throws; the error is only logged and the user sees
-    // nothing.
-    try {
+    // If no app takes the intent, startActivity throws; the error is logged and the caller learns
+    // of it from the result.
+    return try {
         context.startActivity(intent)
+        true
     } catch (throwable: Exception) {
         SentryLogcatAdapter.e("MomentFeed", "Failed to open email intent", throwable)
+        false
     }
 }
+
+// Gives the user the support address and the subject when the report email cannot be opened
+private fun offerReportDetails(context: Context, subject: String) {
+    val details = formatReportDetails(subject)
+    copyReportDetails(context, details)
+    // The toast shows the details themselves, so it helps even if copying them failed.
+    Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+}
+
+// Puts the report details on the clipboard, replacing what was there
+private fun copyReportDetails(context: Context, details: String) {
+    // The clipboard may refuse the text, for example under a device policy; that is only logged.
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CLIP_LABEL, details))
+    } catch (throwable: Exception) {
+        SentryLogcatAdapter.e("MomentFeed", "Failed to copy report details", throwable)
+    }
+}
+
+// The support address, followed by the subject on a second line unless the subject is blank
+internal fun formatReportDetails(subject: String): String {
+    val trimmedSubject = subject.trim()
+    return if (trimmedSubject.isEmpty()) {
+        SUPPORT_EMAIL
+    } else {
+        "$SUPPORT_EMAIL\n$trimmedSubject"
+    }
+}
